Putting a number into a local variable works only when the value's class matches the declared type. An Integer put into a Long variable, or a Float into a Double one, fails with ClassCastException, although Java itself widens such values on assignment. Expression authors have to convert by hand for no gain. A put, by key or by index, should accept any boxed number or character that Java would widen to the variable's boxed numeric type, and the variable should then hold a value of its declared type. Narrowing and unrelated types must keep failing as today.

The index form of put0 is where a value meets the declared type of its variable. It fetches the type from the variable, lets null through, and for anything else asks type.isInstance(value). When the answer is no, it throws ClassCastException with the text "invalid type: " followed by the value's class name. There is no middle ground between an exact fit and a refusal.

That test is right for ordinary object types, where being an instance is all that assignment needs. It is too strict for the boxed numbers. Integer and Long are sibling classes under Number, so Long.class.isInstance of an Integer is false, even though every int fits in a long. The class hierarchy does not know about numeric width, and isInstance only looks at the hierarchy.

Take a variable declared as Long that holds Long 2, and put Integer 5 into it. Under the present lines the value is not null and is not an instance of Long, so the put throws with "invalid type: java.lang.Integer" and the slot keeps its 2. With the new lines, Integer comes before Long in the width order, the value becomes Long 5, that object goes into the slot, and the put returns the earlier Long 2.

Now take an Integer variable and put Double 2.5 into it. Today that throws with "invalid type: java.lang.Double". It has to go on doing so, because turning 2.5 into 2 would silently drop part of the value. Double sits after Integer in the order, the widening test says no, and the same exception with the same text comes out.

I could simply relax the check and store the Integer as it came. That would move the failure somewhere worse. Whatever reads a Long variable is entitled to cast the result to Long, and it would then fail far from the assignment that caused it. So the value has to be converted before it is stored, and the slot receives an object of the declared type.

The conversion belongs in the index form and nowhere else. The comment on the key form already says that it writes through the index form so that type checks happen in one place, and that arrangement pays off here: both ways of putting gain the same rule without a second copy. The comment does need to mention the conversion now, because a reader of the key form would otherwise expect a plain type check.

For the rule itself I follow Java's widening of primitives, since that is what people writing expressions already know. The order is Byte, Short, Integer, Long, Float, Double, and a value may move to any later type. A list in that order, searched by position, states this once. A set of allowed pairs would say the same thing at greater length and would be easier to get wrong.

Character needs its own line. Java widens a char to int, long, float and double, but not to short or byte, and no number widens to char. It therefore cannot take a position in the list. I treat it as a source that reaches Integer and everything after it, so 'A' put into an Integer variable becomes 65, while 'A' put into a Short variable is still refused. A Character target is not in the list, so its position is -1 and nothing widens to it.

Java's rule does have one soft spot: going from Integer or Long to Float, or from Long to Double, can round. Integer 16777217 put into a Float variable becomes 16777216.0. I considered accepting only values that survive the trip exactly, but then the same expression would succeed or fail depending on its data, which is harder to reason about than a rule on types. Matching Java is the more predictable choice, and the comment on the conversion should say plainly that rounding can happen.

Values that pass today must not change at all. The isInstance test stays first, so a Long put into a Long variable is stored as the very same object, and so is an Integer put into a variable declared as Number or Object. Null still skips the whole block. Only values that would have thrown reach the widening question, which keeps the effect of the change confined to former failures.

Types outside the list behave as they do now. A String put into a Long variable has position -1 as a source and is refused. A BigDecimal is refused too, even for a Double target, because Java does not widen it. If a variable ever declares a primitive class such as long.class, that class is not in the list either, so a non-null value still gets the exception. I leave that alone, since whether such a declaration can occur still has to be checked and is a separate question.

The saved form of a context is not touched. The order is a static constant, which takes no part in serialization, and the version number stays at 1. Cloning is unaffected as well: ExprList clones its context, and the copy of vals carries converted values just like any others, since they are ordinary boxed objects that cannot be altered once they are made.

One thing to confirm outside this code is whether an earlier step refuses mismatched types before the put is reached. An expression parser could well compare types when it sees an assignment, and it would probably need the same rule before authors benefit in every case. Even so, the context is the right place to begin, because values known only at evaluation time reach the type check here whatever the parser does.

Tests should pin down the Integer into Long case by key and by index, checking the class of the stored value as well as its number, and that the put returns the previous value. They should cover 'A' into Integer giving 65 and into Short failing, Double into Integer failing with its present message, and an unchanged object when the type already fits. A last case should put 16777217 into a Float variable, so that the accepted rounding is recorded as deliberate.

@@ -2,6 +2,8 @@
  * An ExpressionContext that serves the local variables of one ExprList. Names, types and finality
  * come from the owner's map and list, and values come from vals, where a variable's position is
  * its localIndex. Access by key first resolves the key through the map and then works by index.
+ * A number or character put into a variable of a wider numeric type is converted to that type, as
+ * a Java assignment would do, so the variable holds a value of its declared type.
  * While vals is null, every lookup returns an empty default. A clone shares the owner but copies
  * vals, which is how each evaluation gets its own values.
  */
@@ -14,7 +16,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 class ExprListContext 
   extends ExpressionContext
@@ -24,6 +28,19 @@
 
   private static final int CURRENT_VERSION = 1;
 
+  /**
+   * Boxed numeric types from narrowest to widest. A value of one type may be put into a variable
+   * of any later type. Character has no place in this order; isWidening treats it separately.
+   */
+  private static final List NUMERIC_ORDER = Arrays.asList(new Class[] {
+    Byte.class,
+    Short.class,
+    Integer.class,
+    Long.class,
+    Float.class,
+    Double.class
+  });
+
   private static int getVersionID() {
     return  CURRENT_VERSION;
   }
@@ -125,8 +142,8 @@
   }
 
   /**
-   * Writes by key through the index form of put0, so type checks happen in one place; an unknown
-   * key throws IllegalStateException.
+   * Writes by key through the index form of put0, so type checks and numeric widening happen in
+   * one place; an unknown key throws IllegalStateException.
    */
   protected Object put0(String key, Object value) {
     if (vals != null) {
@@ -141,19 +158,28 @@
     return null;
   }
   
+  /**
+   * Stores the value in the variable's slot and returns the value that was there before. A value
+   * that already fits the declared type is stored as it is. A narrower number or a character is
+   * converted to the declared type first, so a later get returns the converted value.
+   */
   protected Object put0(int index, Object value) {
     if (vals != null) {
       LocalVariable var = (LocalVariable)exprs.list.get(index);
       if (var != null) {
         Class type = var.getType();
-        // Null always passes; any other value must be an instance of the declared type, or
-        // ClassCastException is thrown.
+        Object stored = value;
+        // Null always passes; any other value must be an instance of the declared type or widen
+        // to it, or ClassCastException is thrown.
         if (value != null && !type.isInstance(value)) {
-          throw new ClassCastException("invalid type: "
-                    + value.getClass().getName());
+          if (!isWidening(value.getClass(), type)) {
+            throw new ClassCastException("invalid type: "
+                      + value.getClass().getName());
+          }
+          stored = widen(value, type);
         }
         // Returns the value that was in the slot before.
-        return (vals.set(index, value));
+        return (vals.set(index, stored));
       } else {
         throw new IllegalStateException("local variable does not exist: "
             + index);
@@ -162,6 +188,44 @@
     return null;
   }
   
+  /**
+   * Tells whether Java would widen a value of one boxed type to another on assignment. Types
+   * that are neither in NUMERIC_ORDER nor Character never widen, and nothing widens to Character.
+   */
+  private static boolean isWidening(Class from, Class to) {
+    int target = NUMERIC_ORDER.indexOf(to);
+    if (from == Character.class) {
+      // A char widens to int and beyond, but not to byte or short.
+      return target >= NUMERIC_ORDER.indexOf(Integer.class);
+    }
+    int source = NUMERIC_ORDER.indexOf(from);
+    return source >= 0 && source < target;
+  }
+
+  /**
+   * Converts a number or character to the given wider type; isWidening must have accepted the
+   * pair. As in Java, a large Integer or Long may be rounded when it becomes a Float, and a large
+   * Long when it becomes a Double.
+   */
+  private static Object widen(Object value, Class type) {
+    Number number = (value instanceof Character)
+      ? (Integer.valueOf(((Character) value).charValue())) : ((Number) value);
+    if (type == Short.class) {
+      return Short.valueOf(number.shortValue());
+    }
+    if (type == Integer.class) {
+      return Integer.valueOf(number.intValue());
+    }
+    if (type == Long.class) {
+      return Long.valueOf(number.longValue());
+    }
+    if (type == Float.class) {
+      return Float.valueOf(number.floatValue());
+    }
+    // Double is the only wider type left.
+    return Double.valueOf(number.doubleValue());
+  }
+
   /**
    * The copy of vals is shallow, so the clone holds the same value objects but its own list, and
    * later sets on either list leave the other unchanged.
